When the new-password screen opens, it can react to a status left behind by an earlier step in the same activity, so an empty field may be presented as an acceptable password. From the moment it opens, the screen should reflect what its own field contains.

ensureViewModel obtains the view model through ViewModelProvider(getActivity()), so it lives as long as the activity and is handed to any fragment there that asks for the same class. At the end of initView the fragment observes getStatus() without having told the view model anything about its own field. LiveData replays its last value to a new observer, so whatever was stored before this screen appeared arrives here first. ForgetPwdResultCallback replaces the container with this fragment, so an earlier step has probably already used that view model, and ModifyPasswordObserver passes an enabled value on to updatePasswordRules.

Suppose the earlier step leaves an enabled status of true. Under the present lines the field holds an empty string, yet the observer receives that status and reports true to updatePasswordRules, and this stands until the user types. With the new lines, checkPasswordInput receives "" before the observer is attached, so the replayed status should be the verdict on "", which is probably not enabled. I still have to check that checkPasswordInput stores its result in the status before returning; if it posts the result, the old value could show briefly before being replaced.

I do the check just before observe, because checking afterwards could let the stale value through if the fragment is already started. Clearing the status from here would mean inventing a neutral value, and skipping the first delivery would also drop a legitimate one. Reading the field instead of passing a fixed empty string keeps the check right if initView ever meets a prefilled field. The work sits in a small method beside ensureViewModel, where the reason for it, the activity scope, is plain.

One visible consequence is that a fresh view model is also asked about the empty field on opening, so the rule row may show its not-yet-valid state before the first keystroke. After a rotation the field is probably still empty in initView, and restoring its text should then trigger the usual check on edit. A test should seed the status with an enabled value, open the screen and pin down that checkPasswordInput("") runs before the observer is registered, and that the first status delivered belongs to the empty field.

@@ -93,6 +93,9 @@
         });
 
         binding.btnFinish.setOnClickListener(this);
+        // Must come before observe, which replays the last status to the new observer.
+        checkCurrentPassword();
+
         // Observed with this fragment as lifecycle owner, so LiveData drops the observer when the
         // fragment is destroyed.
         passwordViewModel.getStatus().observe(this, new ModifyPasswordObserver(this));
@@ -145,4 +148,14 @@
         }
 
     }
+
+    /**
+     * Has the view model judge the text that is in the field right now. The view model belongs to
+     * the activity, so until this runs its status may still describe the input of an earlier
+     * screen.
+     */
+    public final void checkCurrentPassword() {
+        String password = binding.petPassword.getEditableText().toString();
+        passwordViewModel.checkPasswordInput(password);
+    }
 }
